The training videos screen lists videos in exactly the order the server sends them. Rows flagged as new get an animated badge, but they can sit anywhere in the list, so a user has to scroll the whole list to find what was recently added. New videos should appear at the top of the list. Among the new videos, and separately among the rest, the server's order should be kept. This applies whether or not a user is signed in. Screens that still want the plain server order should be able to turn this off.

Today the fragment requests a JSON list of BNEVideoDetail entries. The success callback stores the result in trainingVideoList and calls dataToView. That method hands whatever getFilteredList returns straight to loadAltaListView. getFilteredList walks trainingVideoList in order. It keeps entries whose isManager is null, plus those whose flag matches currentUser().isManager(), and appends them to a fresh filteredList. The rows therefore come out in the server's order, minus the ones filtered away. With no current user, it returns trainingVideoList itself.

The isNewVideo flag is used only in createRow, where it decides whether the FNGifImageView badge is visible. Nothing in the ordering looks at it. That is the gap. The data already says which videos are new, and the screen already marks them, but it does nothing to surface them. On a long list a new video can end up below the fold. The badge exists to draw attention, and it fails to do that when the row is never scrolled into view.

The natural place for the fix is the list that getFilteredList produces, because that is the only thing fed to the adapter. I don't want to reorder trainingVideoList in the success callback. That field is public, and it is the raw server result that later filtering works from. isSearchEnable also reads it. Sorting it in place would quietly change what other code sees. Keeping the reordering at the point where the display list is built leaves the stored response untouched.

I add a small private helper, orderForDisplay. It takes the list that is about to be shown and returns it with new videos first. Both branches of getFilteredList pass their result through it. In the signed-in branch the ordered list is also assigned back to filteredList, so that field still describes what is on screen. In the no-user branch the helper receives trainingVideoList. When ordering is on, the helper returns a copy, so the shared list is never sorted in place. filteredList stays empty in that branch, as it does today. I update the method's comment to say so, and to say that both paths go through the ordering.

For the ordering I use Collections.sort with a Comparator. The Javadoc for Collections.sort guarantees a stable sort. Equal elements keep their relative order, so "server order within each group" comes for free. The comparator maps each entry to a rank: 0 when isNewVideo is set and 1 otherwise. It then compares the two ranks with Integer.compare. I deliberately avoid comparing the two isNewVideo values with ==. createRow already uses the field as a plain condition, but I am not certain whether it is a primitive or a Boolean. If it were a Boolean, == would compare references. Going through a ternary unboxes in either case and gives the same answer.

A simpler idea is to build two lists inside the existing loop, one for new and one for other videos, and join them. That works for the signed-in branch. The no-user branch has no loop, though, so it would need its own copy of the split. A single helper shared by both branches keeps the rule in one place. The flag check also stays readable in one comparator rather than being spread over the manager conditions.

The task also asks that the plain order can be kept. I add a public boolean field, newVideosFirst, next to the existing public list fields, and default it to true. When it is false, the helper returns the list it was given, unchanged, and sorts nothing. With the flag off, getFilteredList then behaves exactly as it does now, and even hands back the very same trainingVideoList object when there is no user. I make it a field because the fragment's two existing lists are already public fields. Whoever creates the fragment can set it before the fragment is shown.

An example. Say the server sends A (isNewVideo false, isManager null), B (true, true), C (false, false) and D (true, null). For a manager, the present code shows A, B, D: C is dropped because its flag is false. With the new ordering the manager sees B, D, A. B and D are both new and keep their relative order, and A follows. For a non-manager the present code shows A, C, D, and the new code shows D, A, C. With no current user the present code shows A, B, C, D, and the new code shows B, D, A, C. In every case trainingVideoList itself still holds A, B, C, D afterwards.

There are a few edge cases. An empty filtered list sorts to an empty list, and the adapter then gets an empty list just as it would today. dataToView still returns early when trainingVideoList is empty, so the helper never sees a null list from that path. If every video is new, or none is, all ranks are equal. The stable sort then leaves the list in server order, which matches the current display. Entries with a null isManager are handled by the filter, which I leave as it is. The ordering adds no new null risk there, because it only looks at isNewVideo, which createRow already reads for every row.

Search probably filters the rows the adapter holds, so it should keep the new-first order among matches. How the base class searches still has to be checked. isSearchEnable still looks only at trainingVideoList, so whether search is offered does not change.

The comments need updating where the change makes them incomplete. The class header gains a sentence about new videos being moved ahead of the rest. The comment above the badge in createRow notes that badged rows now lead the list when the option is on. The Javadoc on getFilteredList changes as described above. The field gets its own short Javadoc explaining the default and what turning it off restores.

Callers see a few differences. The on-screen order changes for any list that mixes new and older videos. In the no-user case with the option on, getFilteredList returns a copy rather than trainingVideoList itself. That method is private and its result only goes to loadAltaListView, so the identity difference should not matter. The test that opens the fragment through the help menu and checks its type still compiles and gets a TrainingHelpFragment instance as before.

A test should check these things. The list handed to the adapter puts new videos first. Within each group the server order is preserved, as in the B, D, A and D, A, C cases above. trainingVideoList is not reordered, including in the no-user branch. Setting newVideosFirst to false restores the exact server order. Lists with all-new and no-new entries should stay in server order.

The change needs only two standard-library imports, Collections and Comparator, next to the existing ArrayList import. It calls no new code outside the file. It touches no request settings or response type, and apart from newVideosFirst it reads nothing beyond the fields that createRow and getFilteredList already use.

@@ -3,7 +3,9 @@
  * manager status and lists it; tapping a row opens a video fragment. loadView starts the request,
  * and its success callback stores trainingVideoList and calls dataToView. dataToView stops early
  * until that list holds data. getFilteredList rebuilds filteredList on every call, keeping videos
- * with no role flag plus those whose flag matches the user's manager status.
+ * with no role flag plus those whose flag matches the user's manager status. When newVideosFirst
+ * is set (the default), videos flagged isNewVideo are listed ahead of the rest, and each group
+ * keeps the order the server sent.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainingHelpFragment extends ERSFragment {
 
@@ -38,6 +42,11 @@
      */
     public ArrayList<BNEVideoDetail> trainingVideoList;
     public ArrayList<BNEVideoDetail> filteredList;
+    /**
+     * When true, videos flagged isNewVideo are shown before the others, each group keeping the
+     * server's order. Set it to false before the list is drawn to show the plain server order.
+     */
+    public boolean newVideosFirst = true;
 
     @Override
     protected int fragmentLayout() {
@@ -74,7 +83,8 @@
         FNImageView videoThumbnail = (FNImageView) rowView.findViewById(R.id.video_thumbnail);
         FNTextView title = (FNTextView) rowView.findViewById(R.id.title);
         FNTextView description = (FNTextView) rowView.findViewById(R.id.title_desc);
-        // The animated "new" badge shows only for videos flagged isNewVideo.
+        // The animated "new" badge shows only for videos flagged isNewVideo; with newVideosFirst
+        // set, those rows lead the list.
         FNGifImageView newVideo = (FNGifImageView) rowView.findViewById(R.id.new_video);
         newVideo.setImageResource(R.drawable.new_training_videos);
         newVideo.setVisibility(bneVideoDetail.isNewVideo ? View.VISIBLE : View.GONE);
@@ -128,8 +138,9 @@
     /**
      * isManager is a Boolean with three states: null means "everyone", true means "managers only"
      * and false means "non-managers only". For example, a manager sees null and true videos, and a
-     * non-manager sees null and false videos. With no current user, the unfiltered list is
-     * returned and filteredList stays empty.
+     * non-manager sees null and false videos. With no current user, every video is returned and
+     * filteredList stays empty. Either way the result goes through orderForDisplay, so new videos
+     * come first when newVideosFirst is set, without reordering trainingVideoList itself.
      */
     private ArrayList<BNEVideoDetail> getFilteredList() {
         filteredList = new ArrayList<>();
@@ -142,9 +153,31 @@
                 else if (!currentUser().isManager() && !bneVideoDetail.isManager)
                     filteredList.add(bneVideoDetail);
             }
+            filteredList = orderForDisplay(filteredList);
             return filteredList;
         } else
-            return trainingVideoList;
+            return orderForDisplay(trainingVideoList);
+    }
+
+    /**
+     * Returns the videos with those flagged isNewVideo first. The sort is stable, so new videos
+     * keep their server order among themselves, and so do the rest. The given list is copied,
+     * never sorted in place. When newVideosFirst is false the list is returned as it is.
+     */
+    private ArrayList<BNEVideoDetail> orderForDisplay(ArrayList<BNEVideoDetail> videos) {
+        if (!newVideosFirst) return videos;
+        ArrayList<BNEVideoDetail> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, new Comparator<BNEVideoDetail>() {
+            @Override
+            public int compare(BNEVideoDetail first, BNEVideoDetail second) {
+                return Integer.compare(newVideoRank(first), newVideoRank(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int newVideoRank(BNEVideoDetail bneVideoDetail) {
+        return bneVideoDetail.isNewVideo ? 0 : 1;
     }
 
 }
